When someone picks a data stream in the GA4 account panel, the measurement ID belonging to it is worked out and saved with the configuration, but the panel never displays it. Users who want to check that they chose the right stream, or need the ID elsewhere, have to look it up outside the application.

Show the measurement ID of the selected data stream beneath the stream selector, with a way to copy it to the clipboard. It must never show the ID of a previously chosen property's stream while another property's streams load, and it should say plainly when no ID is available.

The panel already has the value that is missing from the screen. `updateDataStream` asks `GA4Utils` for a `measurementId`, using the loaded stream list and the chosen stream, and passes it to `setConfig` beside the stream's own two values. After that the method ends. The grid has rows 0 to 2, for account, property and data stream, and nothing there presents the ID. A user sees the stream's entry in the selector and has to trust that it is the right one.

That matters because the measurement ID is how people usually recognise a web stream: it is the string that sits in a site's tag. Two streams under one property can easily have similar names, while their IDs differ. Showing the ID next to the selector lets the user confirm the choice at a glance, and copying it is the obvious next thing to want, since it tends to be compared with or pasted into something else.

I want the display to be driven from `updateDataStream`, because that is where the ID is computed. Listening to `configProperty` instead looks tempting, since every update passes through it, but I would need to read the measurement ID back out of `GA4AccountConfig`, and I have no accessor at hand that I know returns it. Computing it a second time elsewhere would create two places that could drift apart. Passing the local `measurementId` to a small display method, straight after the config is set, keeps what is stored and what is displayed equal by construction.

For the presentation, a `Label` with a small button fits the panel better than a read-only text field. The panel already shows its usage figures in labels, and a text field directly under three selectors would look like something to type into. The two controls go into an `HBox` that becomes row 3 of the same grid, so it takes the same column widths as the rows above. The code after the rows sets horizontal growth on every child of the grid, and that is harmless for the box. The row label is literal text, as the "Data Stream" label above it is, so I do not depend on a translation key that may not exist.

Stale values are the main risk. Streams are loaded for a property through `dataStreamSelector.load` with a callback, so there is probably a period when the new property is chosen but its streams have not arrived. If the label were only written when a stream is stored, it would go on showing the former property's ID for that whole period, and for good if the new property turned out to have no streams. I therefore reset the display at the top of `loadDataStreams`, before `load` is called. The order matters: if the callback ever ran immediately, a reset placed after the call would wipe out the fresh value.

Some streams may have no measurement ID at all; app streams are the likely case. I still have to check whether `GA4Utils` returns null or an empty string for them, so the display method treats both the same way. In either case it shows "Not available" and disables the button. The value handed to the config is not touched, so what gets stored stays exactly what it is now, including a null or empty one.

Take a stream whose derived ID is `G-ABC123`. At present that string goes into the new config and the panel looks the same as before. With the change the config receives the same string, the label reads `G-ABC123`, the button is enabled, and pressing it puts `G-ABC123` on the system clipboard. Now take a stream for which the derived ID is null. Today the null is stored without any sign of it; afterwards it is still stored, the label reads "Not available" and the button cannot be pressed.

The copy action can take its text from the label itself. The button is enabled only when the label holds a real ID, so the placeholder can never reach the clipboard, and no extra field is needed to remember the current value. Both controls are set in one method, which keeps text and button state from disagreeing. The same method sets the initial state when the row is built, so the panel opens with the placeholder and not a blank cell.

On threading, the display method changes controls and so has to run on the JavaFX thread. The load callback works with the selector, so it is probably already there, and I add no thread switching of my own.

A test should pin down four things: selecting a stream with an ID shows that ID and enables copying; a null or empty ID gives the placeholder and a disabled button; starting a load for another property resets the row before the callback runs; and the copied text equals the ID passed to the config. Callers of the panel see only one additional row in the grid.

@@ -18,10 +18,15 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -47,6 +52,12 @@
      */
     private final Label dailyLabel = new Label();
     private final Label hourlyLabel = new Label();
+    /**
+     * These show the measurement id of the selected data stream and copy it to the clipboard. Both
+     * are only changed through showMeasurementId, so the button is enabled only for a real id.
+     */
+    private final Label measurementIdLabel = new Label();
+    private final Button copyMeasurementIdButton = new Button("Copy");
 
     /**
      * Holds the single current config. Every change in this class replaces the whole value through
@@ -130,6 +141,7 @@
         dataStreamGridPane.addRow(1, new Label(uk.co.mivotor.seospider.i18n.Messages.translate("configuration.apis.user_account.property")),
                 propertySelector.id1986286646());
         dataStreamGridPane.addRow(2, new Label("Data Stream"), dataStreamSelector.node());
+        dataStreamGridPane.addRow(3, new Label("Measurement ID"), createMeasurementIdBox());
         // Each child in the grid is set to grow horizontally, so the selectors stretch across the
         // 75% column.
         dataStreamGridPane.getChildren()
@@ -207,6 +219,29 @@
                 .addAll(c1, c2);
     }
 
+    private Node createMeasurementIdBox() {
+        copyMeasurementIdButton.setOnAction(event -> copyMeasurementId());
+        // No stream has been loaded yet, so the row starts out with the placeholder.
+        showMeasurementId(null);
+
+        final HBox measurementIdBox = new HBox(10);
+        measurementIdBox.setAlignment(Pos.CENTER_LEFT);
+        measurementIdBox.getChildren()
+                .addAll(measurementIdLabel, copyMeasurementIdButton);
+        return measurementIdBox;
+    }
+
+    /**
+     * The button is disabled while the label shows the placeholder, so the label text is always a
+     * measurement id when this runs.
+     */
+    private void copyMeasurementId() {
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(measurementIdLabel.getText());
+        Clipboard.getSystemClipboard()
+                .setContent(content);
+    }
+
     /**
      * This method is the lazy selector's item loader. When the fetch throws, it logs the error,
      * returns an empty list, and posts the error dialog with Platform.runLater, so the dialog
@@ -286,6 +321,9 @@
     }
 
     private void loadDataStreams(uk.co.mivotor.seospider.api.ga4.b.a.id247932021 property) {
+        // Reset before loading, so the id of another property's stream is not shown while the
+        // streams are fetched, or afterwards when no stream is selected.
+        showMeasurementId(null);
         // This callback runs after the streams for the property have been fetched. The saved
         // stream is therefore matched only against the freshly loaded items.
         dataStreamSelector.load(property, () -> {
@@ -338,6 +376,17 @@
         setConfig(new uk.co.mivotor.seospider.api.ga4.id185793919(config())
                 .id1986286646(dataStream.id1986286646(), dataStream.id185793919(), measurementId)
                 .id1986286646());
+        showMeasurementId(measurementId);
+    }
+
+    /**
+     * Shows the given measurement id, or a placeholder when it is null or empty. Only a real id can
+     * be copied.
+     */
+    private void showMeasurementId(String measurementId) {
+        final boolean available = measurementId != null && !measurementId.isEmpty();
+        measurementIdLabel.setText(available ? measurementId : "Not available");
+        copyMeasurementIdButton.setDisable(!available);
     }
 
     private void setConfig(GA4AccountConfig config) {
